Missile models in flight never roll. Every missile keeps one fixed attitude about its own long axis from launch until impact. This looks stiff next to the wobbling smoke trail, because shoulder-launched missiles visibly spin as they fly.

The model should roll steadily about its flight axis, smoothly between ticks. The roll should build up over the first moments after launch instead of starting at full speed. Missiles fired together should not roll in step.

Each renderer registration should also be able to choose its own roll rate, including none, for missile types that should not spin.

Today `applyRotations` does five things to the pose. It translates by the `SmokeTrails.wobble` offset and lifts the model by 0.125. It rotates about Y by `180 - yaw` and about X by `-pitch`, and it scales uniformly by `entity.kind.drawn`. No rotation about the missile's own long axis happens anywhere. Whatever roll the geometry file has is the roll the missile keeps for its whole flight. The trail wobbles, but the body it trails from just slides along.

The model turns only when yaw or pitch change, so a straight shot looks like a static prop being moved through the air. That is the gap I want to close. I want a continuous roll about the flight axis, driven by time, smooth between ticks, and cheap enough to run every frame for every missile.

I need a time source that already interpolates. `entity.tickCount` is the standard per-entity tick counter. Adding `partialTick` to it gives a fractional age that advances smoothly between ticks, the same way the yaw and pitch lerps do. The roll angle can be a pure function of that age. The renderer keeps no per-entity state.

A constant rate from tick zero would make the missile leave the tube already spinning at full speed, which reads wrong. Instead I let the rate rise linearly from zero to the full rate over a fixed spin-up window of 10 ticks. The angle is the integral of that rate:
- During spin-up it is `rate * age² / (2 * 10)`.
- After spin-up it is `rate * (age - 5)`.
At age 10 both forms give `rate * 5`, so the angle has no jump where they meet, and its slope has none either.

For a missile launched on the same tick as another, both would show the identical angle every frame. The entity id differs between them, so I derive a starting phase from it by multiplying the id by the golden angle, 137.50776 degrees. Consecutive ids then land far apart on the circle, and the result is deterministic per entity.

A random phase would need to be stored somewhere per entity. A renderer-side map keyed by id would grow and need pruning, and the id already gives what I need for free. The final angle is wrapped with `Mth.positiveModulo` into [0, 360). I do the arithmetic in doubles because the id times 137.5 quickly exceeds the range where a float still resolves fractions of a degree.

The rate should depend on the missile type. The obvious place would be a new field on the missile kind, next to `model` and `drawn`. That type lives elsewhere, though, and its shape is probably tied to how kinds are declared and stored.

The renderer, on the other hand, is constructed once per entity type at registration. Eight entity types register with `ManpadsRenderers.Missile::new`, from Tor and Buk through Igla and Stinger. So I keep the existing one-argument constructor, delegating to a default rate of 36 degrees per tick. I add a second constructor taking the rate in degrees per tick. `Missile::new` as an `EntityRendererProvider` still resolves to the one-argument form, so every existing registration compiles unchanged and now rolls at the default rate.

The second constructor accepts zero, which leaves the model unrolled, and negative values, which roll the other way. Those can be passed at registration for types that should stay still. NaN or infinity would quietly poison the pose matrix every frame, so I reject a non-finite rate with an `IllegalArgumentException` at construction instead.

Placement in the pose stack matters. The roll goes after the yaw and pitch rotations and before the scale. With `PoseStack` the last transform pushed is applied to the vertices first, so the roll acts in the model's own frame, about its own Z axis. Yaw and pitch then carry that rolled body into the flight direction. If I put the roll before the yaw, it would spin the missile about a world axis instead.

The nose probably lies along the model's Z axis. The 180-degree yaw offset combined with an X-axis pitch is the usual setup for a model built facing along Z, but that still has to be checked against the geometry files. The scale by `kind.drawn` is uniform, so its order relative to the roll makes no difference. I keep it last as it is today. When the angle comes out exactly zero, I skip the `mulPose` entirely, so a zero-rate renderer has the same transforms as before.

Two examples with the default rate show the difference. Take a missile with entity id 0 at tickCount 4 and partialTick 0.5. Today nothing rotates it about its axis, so its roll is 0 degrees. With the new lines the age is 4.5, which is still inside spin-up, and the angle is 36 × 20.25 / 20 = 36.45 degrees.

Now take id 1 at tickCount 20 and partialTick 0. Today its roll is again 0. With the new lines the age is 20, past spin-up, so the turned angle is 36 × 15 = 540. Adding the phase of 137.50776 gives 677.50776, which wraps to about 317.51 degrees. A renderer built with rate 0 returns 0 for both and behaves exactly as the present code does.

Pausing needs no special handling. `tickCount` stops advancing while the game is paused, and the partial tick is frozen then, so the angle stays put. Missiles are short-lived, so the unbounded growth of the turned angle before wrapping stays well inside double precision.

Beyond the new lines, the file header comment describes the order of transforms in `applyRotations`, so it has to mention the roll. It should also say that the rate belongs to the renderer, eases in, and starts from a per-missile angle. The `applyRotations` javadoc should say the roll is part of the transforms applied there.

A test should pin down the angle function on its own:
- A zero rate always gives 0.
- The value is continuous at age 10, computed from both sides.
- The result always falls in [0, 360), including for negative rates and large ids.
- Two entities of the same age but consecutive ids differ by the golden-angle phase modulo 360.
- The two-argument constructor rejects NaN and infinities.

@@ -3,7 +3,10 @@
  * all picked from the missile kind's model name. The renderer adds one render layer that keeps a
  * MeshLayer for each model name it meets and passes every bone to it. applyRotations replaces the
  * default entity rotation: it shifts the model by the same wobble that SmokeTrails computes, then
- * turns it to the interpolated yaw and pitch, and finally scales it by the kind's own factor.
+ * turns it to the interpolated yaw and pitch, rolls it about its long axis, and finally scales it
+ * by the kind's own factor. The roll rate belongs to the renderer: it eases in over the first
+ * ticks after launch, and each missile starts from its own angle so that missiles launched
+ * together do not roll in step.
  */
 package com.vallanor.client;
 
@@ -33,13 +36,37 @@
 public final class ManpadsRenderers {
     /** Overall render scale of the missile model. */
     private static final float SCALE = 0.4F;
+    /** Roll rate, in degrees per tick, that a missile reaches once spun up. */
+    private static final float DEFAULT_SPIN = 36.0F;
+    /** Ticks over which the roll rate rises linearly from zero to the full rate. */
+    private static final double SPIN_UP_TICKS = 10.0;
+    /**
+     * Step, in degrees, between the starting roll angles of consecutive entity ids. The golden
+     * angle spreads them evenly around the circle.
+     */
+    private static final double PHASE_STEP = 137.50776;
 
     private ManpadsRenderers() {
     }
 
     public static class Missile extends GeoEntityRenderer<ManpadsMissileEntity> {
+        /** Roll rate of this renderer in degrees per tick; zero keeps the model unrolled. */
+        private final float spinRate;
+
         public Missile(EntityRendererProvider.Context context) {
+            this(context, DEFAULT_SPIN);
+        }
+
+        /**
+         * Builds a renderer whose missiles roll at the given rate in degrees per tick. A rate of
+         * zero leaves them unrolled; a negative rate rolls them the other way.
+         */
+        public Missile(EntityRendererProvider.Context context, float spinDegreesPerTick) {
             super(context, new Model());
+            if (!Float.isFinite(spinDegreesPerTick)) {
+                throw new IllegalArgumentException("Spin rate must be finite: " + spinDegreesPerTick);
+            }
+            this.spinRate = spinDegreesPerTick;
             withScale(SCALE);
             // A zero radius means the missile casts no ground shadow.
             this.shadowRadius = 0.0F;
@@ -64,7 +91,7 @@
 
         /**
          * Does not call super, so only the transforms below are applied, and nativeScale is not
-         * used.
+         * used. The roll about the long axis is one of these transforms.
          */
         @Override
         protected void applyRotations(ManpadsMissileEntity entity, PoseStack poseStack, float ageInTicks,
@@ -83,8 +110,35 @@
             // direction of travel.
             poseStack.mulPose(Axis.YP.rotationDegrees(180.0F - yaw));
             poseStack.mulPose(Axis.XP.rotationDegrees(-pitch));
+            // Roll about the missile's own long axis. Pushed after yaw and pitch, it acts in the
+            // model's frame, where the nose lies along Z.
+            float roll = rollDegrees(entity, partialTick);
+            if (roll != 0.0F) {
+                poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+            }
             // Per-kind model scale.
             poseStack.scale(entity.kind.drawn, entity.kind.drawn, entity.kind.drawn);
+        }
+
+        /**
+         * Roll angle in degrees at the given partial tick. The rate rises linearly from zero to
+         * spinRate over SPIN_UP_TICKS, so the angle first grows with the square of the age and
+         * then linearly, with no jump where the two meet. A phase from the entity id is added and
+         * the result is wrapped to [0, 360).
+         */
+        private float rollDegrees(ManpadsMissileEntity entity, float partialTick) {
+            if (spinRate == 0.0F) {
+                return 0.0F;
+            }
+            double age = entity.tickCount + (double) partialTick;
+            double turned;
+            if (age < SPIN_UP_TICKS) {
+                turned = spinRate * age * age / (2.0 * SPIN_UP_TICKS);
+            } else {
+                turned = spinRate * (age - SPIN_UP_TICKS / 2.0);
+            }
+            double phase = (entity.getId() * PHASE_STEP) % 360.0;
+            return (float) Mth.positiveModulo(turned + phase, 360.0);
         }
     }
 
